When a top level port is flattened, an end-to-end protection that has a sender on that port has all of its senders redirected to the inner port, including senders on other ports. With no eligible inner port, all of its senders are deleted. An entry without a sender makes the move fail. Only senders on the port being flattened should be moved or removed. Other entries, with or without a sender, should keep their references and survive exactly once, however many inner ports there are. Otherwise protections silently end up describing the wrong communication.

The sender pass takes every protection that has at least one sender on the port being flattened and clones it once per eligible inner port. Inside each clone it walks all variable prototypes, takes the sender of each, appends the inner component to its context components and sets its context port to the inner port. Selection happens per sender, but the rewrite happens per protection, and that mismatch is the cause of the trouble.

A protection can hold several variable prototypes, and the code plainly allows for that because it loops over them. Nothing in the loop asks whether a given sender belongs to the port in hand. As soon as one sender qualifies, its neighbours are dragged along to an inner port they have no connection to.

Take a protection with two variable prototypes. The first has a sender with context [Comp] and port P1, the second a sender with context [Comp] and port P2. P1 leads to two eligible inner ports, In1 on Inner1 and In2 on Inner2. Today the first clone carries two senders that both read [Comp, Inner1] with port In1, and the second carries two that both read [Comp, Inner2] with port In2. The reference to P2 is gone from both, and the protection that held it is unlinked.

The damage also depends on the order of the ports. If P2 is flattened first, its sender already reads [Comp, Inner3], say. The sender on P1 has been dragged along to the same path and port, so flattening P1 afterwards finds no match for it. If P1 goes first, the sender that should be found for P2 no longer has port P2, so the later search finds no match for it.

The branch for no eligible inner port has the same flaw in another form. It warns that the sender cannot be flattened out and then unlinks every non-null sender in the protection. In the example, with P1 leading nowhere, the perfectly good sender on P2 disappears too, and the warning does not mention that a second reference is lost.

There is a third weakness in the same loop. The branch without inner ports checks for a missing sender, and so does the selection, yet the clone loop calls getContextComponents on the sender straight away. A protection with one sender on P1 and one variable prototype that holds only receivers therefore ends in a NullPointerException, after a clone has been made and before the original is removed.

The test for whether a sender is on the port already exists inside getAllEndToEndProtectionsForASender: the transformed context path must equal the stored context components, and the context port must equal the reference of the port. I want selection and rewrite to agree by construction, so I lift that test into isSenderOnPort and use it in both places. Writing a second, similar comparison in the move would invite the two to drift apart. The public method keeps its signature, its stop at the first match and its result; only its own strutil variable goes, since the comparison was what used it.

With that in place, getSendersOnPort gives the senders of a protection that belong to the port. The clone loop rewrites just those, and the branch without inner ports unlinks just those. The senders are gathered into a list before any of them is touched, so changing a context or unlinking a reference cannot influence which ones are picked. A missing sender simply does not count as being on the port, which removes the exception without a special case in the loop.

Leaving the other variable prototypes alone is not quite enough. The whole protection is cloned per inner port, so with In1 and In2 the untouched sender on P2 would sit in two protections, and flattening P2 later would probably pick up both and multiply them further. I therefore let the first clone carry everything and strip the unrelated variable prototypes from every further clone. The existing replaced flag already says whether a clone has been made, so no counter is needed.

I considered splitting the protection instead, cloning only the matching variable prototypes and keeping the rest in the original. That would leave an extra protection behind even when there is just one inner port, where today exactly one clone takes the place of the original. Keeping the rest in the first clone preserves the number of protections: one per eligible inner port, and the original is still unlinked once a clone exists.

For the example this gives a first clone with [Comp, Inner1] and In1 next to the unchanged [Comp] and P2, and a second clone with only [Comp, Inner2] and In2. With no eligible inner port, the sender on P1 is unlinked and the one on P2 stays. For the protection with a receiver-only variable prototype, the first clone keeps that entry as it is and the second lacks it. A protection whose variable prototypes all have a sender on P1 behaves as it does now in every one of these cases.

No further clone can end up empty through the stripping. A protection reaches this loop only because one of its senders matched, and the clone should carry the same context and port values, so at least that variable prototype survives. The stripping walks a copy of the list because unlink takes the element out of the live one. The comparison must also run before the rewrite, since a sender that has been given the inner component no longer matches the port.

Receivers inside a variable prototype whose sender is on the port still travel with every clone, as before. Receivers in an unrelated variable prototype now exist only once, which should suit the receiver pass that ConnectionAnalyzer triggers through the same entry point, as it then probably has fewer duplicates to process. I leave the warning text as it stands, because it describes the sender on this port and that remains accurate. The comments that announce that all senders are rewritten or unlinked do have to change, because they become false.

Tests should pin down the mixed protection with two inner ports, checking both senders in the first clone and the single variable prototype in the second. They should cover the same protection with no eligible inner port, where only the sender on the port goes. A variable prototype without a sender should pass through and appear once. I would also flatten P1 and P2 in both orders and expect each sender to end on its own inner port, and keep one case with a single sender and two inner ports to show that the ordinary path still yields two clones.

@@ -244,10 +244,12 @@
 		ILogger logger = fs.getLogger();
 		Collection<IEndToEndProtection> allEndToEndProtections = getAllEndToEndProtectionsForASender(fs, of, topPrototype,
 				prototypePathContext);
+		// context prototype list without the SwComponentType of the topPrototype.
+		List<String> contextWithoutTopPrototype = prototypePathContext.subList(1, prototypePathContext.size());
 		// Each protection with a sender on topPrototype is cloned once per eligible inner port. In
-		// every clone, every sender gets the inner component appended to its context and the inner
-		// port as its context port. For example, three inner ports, one of them an R port under a
-		// PR top port, give two clones.
+		// every clone, the senders on topPrototype get the inner component appended to their context
+		// and the inner port as their context port. All other senders stay as they are. For example,
+		// three inner ports, one of them an R port under a PR top port, give two clones.
 		for (IEndToEndProtection e2e : allEndToEndProtections) {
 			boolean replaced = false;
 			for (IComponentPort innerCompPort : allInnerPorts) {
@@ -259,8 +261,13 @@
 				}
 				IEndToEndProtection clone = (IEndToEndProtection) e2e.clone(e2e.getParent(),
 						IEndToEndProtectionSet.END_TO_END_PROTECTION);
-				for (IEndToEndProtectionVariablePrototype ve : clone.getEndToEndProtectionVariablePrototypes()) {
-					IVariableDataPrototypeInSystemInstanceRef innerSender = ve.getSender();
+				// The first clone keeps the variable prototypes which do not belong to topPrototype.
+				// Further clones drop them, otherwise they would be multiplied by the inner ports.
+				if (replaced) {
+					removeVariablePrototypesNotOnPort(fs, clone, topPrototype, contextWithoutTopPrototype);
+				}
+				for (IVariableDataPrototypeInSystemInstanceRef innerSender : getSendersOnPort(fs, clone, topPrototype,
+						contextWithoutTopPrototype)) {
 					innerSender.getContextComponents()
 							.add(strutil.getMdfReference(innerCompPort.getComponentPrototype().getShortNamePath()));
 					innerSender.setContextPort(strutil
@@ -272,18 +279,17 @@
 			if (replaced) {
 				e2e.unlink();
 			}
-			// With no eligible inner port the protection stays, but all of its senders are
-			// unlinked, including those not on topPrototype, so only receivers remain.
+			// With no eligible inner port the protection stays, but its senders on topPrototype are
+			// unlinked. Receivers and the senders on other ports remain.
 			if (!replaced) {
-				// For all variable prototypes in a ecuc e2e protection:
+				// For the senders on topPrototype in a ecuc e2e protection:
 				logger.warn(DerivalUtil.getMetaClassName(MIEndToEndProtectionVariablePrototype.class) + " ignored: "
 						+ "Cannot flatten out Sender of E2EProtection: "
 						+ e2e.getReportingDescriptionWithMdfReferences(strutil) + ": There is no inner atomic to move the "
 						+ DerivalUtil.getMetaClassName(MIEndToEndProtectionVariablePrototype.class) + " to.");
-				for (IEndToEndProtectionVariablePrototype ve : e2e.getEndToEndProtectionVariablePrototypes()) {
-					if (ve.getSender() != null) {
-						ve.getSender().unlink();
-					}
+				for (IVariableDataPrototypeInSystemInstanceRef sender : getSendersOnPort(fs, e2e, topPrototype,
+						contextWithoutTopPrototype)) {
+					sender.unlink();
 				}
 			}
 		}
@@ -491,7 +497,6 @@
 
 	public static List<IEndToEndProtection> getAllEndToEndProtectionsForASender(@Nonnull FlattenerServices fs, @Nonnull ObjectFactory of,
 			@Nonnull IPortPrototype<?, ?> topPrototype, @Nonnull List<String> prototypePathContext) {
-		IModelTransformationHelper strutil = fs.getStructuredModelTransformationHelper();
 		// context prototype list without the SwComponentType of the topPrototype.
 		List<String> contextWithoutTopPrototype = prototypePathContext.subList(1, prototypePathContext.size());
 
@@ -511,23 +516,66 @@
 		// Collect all relevant senders by their contextPort, contextComponent
 		for (IEndToEndProtection e2e : Lists.newArrayList(allEndToEndProtections)) {
 			for (IEndToEndProtectionVariablePrototype vprototype : e2e.getEndToEndProtectionVariablePrototypes()) {
-				IVariableDataPrototypeInSystemInstanceRef sender = vprototype.getSender();
-				// The sender's context components are compared as stored, without transformation
-				// and without topPrototype appended. The port itself must then match through the
-				// context port.
-				if (sender != null && fs.transformAllContextToMdfContexts(contextWithoutTopPrototype, strutil)
-						.equals(sender.getContextComponents())) {
-					String contextPort = sender.getContextPort();
-					if (contextPort != null && Objects.equals(strutil.getMdfReference(topPrototype.getShortNamePath()), contextPort)) {
-						// A protection is added only once, at its first matching sender.
-						// Protections found outside the flat set are moved into it by this call.
-						result.add(getFlatEndToEndProtection(of, topPrototype.getAutosarRoot(), e2e));
-						break;
-					}
+				if (isSenderOnPort(fs, vprototype.getSender(), topPrototype, contextWithoutTopPrototype)) {
+					// A protection is added only once, at its first matching sender.
+					// Protections found outside the flat set are moved into it by this call.
+					result.add(getFlatEndToEndProtection(of, topPrototype.getAutosarRoot(), e2e));
+					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether {@code sender} points to {@code port} in the given context. A missing sender
+	 * is on no port.
+	 */
+	private static boolean isSenderOnPort(FlattenerServices fs, IVariableDataPrototypeInSystemInstanceRef sender,
+			IPortPrototype<?, ?> port, List<String> contextWithoutTopPrototype) {
+		if (sender == null) {
+			return false;
+		}
+		IModelTransformationHelper strutil = fs.getStructuredModelTransformationHelper();
+		// The sender's context components are compared as stored, without transformation and
+		// without the port appended. The port itself must then match through the context port.
+		if (!fs.transformAllContextToMdfContexts(contextWithoutTopPrototype, strutil)
+				.equals(sender.getContextComponents())) {
+			return false;
+		}
+		String contextPort = sender.getContextPort();
+		return contextPort != null && Objects.equals(strutil.getMdfReference(port.getShortNamePath()), contextPort);
+	}
+
+	/**
+	 * Returns the senders of {@code protection} pointing to {@code port}. The result is a separate
+	 * list, so the senders can be changed or unlinked while iterating over it.
+	 */
+	private static List<IVariableDataPrototypeInSystemInstanceRef> getSendersOnPort(FlattenerServices fs,
+			IEndToEndProtection protection, IPortPrototype<?, ?> port, List<String> contextWithoutTopPrototype) {
+		List<IVariableDataPrototypeInSystemInstanceRef> result = Lists.newArrayList();
+		for (IEndToEndProtectionVariablePrototype vprototype : protection.getEndToEndProtectionVariablePrototypes()) {
+			IVariableDataPrototypeInSystemInstanceRef sender = vprototype.getSender();
+			if (isSenderOnPort(fs, sender, port, contextWithoutTopPrototype)) {
+				result.add(sender);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every variable prototype of {@code protection} whose sender is missing or does not
+	 * point to {@code port}. This has to run before the senders are moved to an inner port.
+	 */
+	private static void removeVariablePrototypesNotOnPort(FlattenerServices fs, IEndToEndProtection protection,
+			IPortPrototype<?, ?> port, List<String> contextWithoutTopPrototype) {
+		// Iterate over a copy because unlink changes the list.
+		for (IEndToEndProtectionVariablePrototype vprototype : Lists
+				.newArrayList(protection.getEndToEndProtectionVariablePrototypes())) {
+			if (!isSenderOnPort(fs, vprototype.getSender(), port, contextWithoutTopPrototype)) {
+				vprototype.unlink();
+			}
+		}
 	}
 
 	/**
